The task management screen always opens on the running tasks. Code that has just sent the user there because of a paused, taken down or finished task cannot say so, and the user has to find the right tab by hand. Let callers open the screen directly on any of its four tabs. Callers that express no preference must keep landing on the running tab, with the same tab order and titles. While there, stop relying on two separately maintained lists staying in the same order, since a chosen tab must never show another tab's page.

Today the only way into this screen is the static start method, which takes no argument and navigates to the route from ARouterPath with nothing attached. doWork then builds the pager and never sets a current item, so a fresh pager stays at position 0. That is the running tab, titled 进行中. A caller that knows the user cares about a paused task has no means of passing that on, and the screen has no place where it would look for it.

The second weakness sits right beside the first. The four fragments are written out in one Arrays.asList call and the four titles in another, and a comment asks the maintainer to keep both in step because the adapter pairs them by index. As long as the screen always opens at the start, that is only an awkwardness. Once a caller can ask for a tab by meaning, there would be a third order to keep aligned, and a slip would open the wrong page under a plausible title. I want one definition that the title, the page and the position all come from.

So I introduce a nested enum, Tab, with RUNNING, TAKEN_DOWN, PAUSED and FINISHED in the order the tabs have now. Each constant carries its title and knows which fragment to create. doWork walks Tab.values() once and fills the two arrays the adapter needs from the same constant at the same index. The order of the constants is then the order on screen, and no second list can drift away from it.

The cheaper alternative is a start method taking a plain int. It would work, but it pushes the page order out to every caller, where 2 meaning paused is exactly the kind of knowledge that goes stale when somebody rearranges the tabs. With the enum, a caller writes Tab.PAUSED and is unaffected by a reordering. The position still travels in the navigation extras as an int, but both the writing and the reading of it stay inside this class, behind a private key.

For creating the pages I prefer a switch in createFragment over storing fragment instances in the constants. Enum constants live as long as the process, and a fragment kept there would be shared between successive openings of the screen, which fragments do not tolerate. A factory method gives each run of doWork new instances, as the present constructor calls do. The switch names all four constants and throws for anything else, so a fifth tab added without a page fails at once when the screen opens instead of quietly borrowing another tab's page.

Take two concrete cases. Calling start() today shows position 0, 进行中, with TabMyTaskList1Fragment. With the new lines it delegates to start(Tab.RUNNING), the extra holds 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result is the same. Calling start(Tab.PAUSED) has no counterpart today; the nearest thing is start() followed by a tap on the third tab. With the new lines the extra holds 2, the pager opens at position 2, and that position carries both the title 已暂停 and TabMyTaskList3Fragment, since both come from the same constant.

The existing entry point has to survive unchanged, because a tab of the publish center calls start() without arguments and should go on landing on the running tasks. An activity opened through the route without the extra is covered too: getIntExtra falls back to the ordinal of RUNNING. I do not add a range check of my own, because ViewPager already clamps a position outside its pages to the nearest valid one, and the only writer of the extra in this class uses a real constant.

The placement of setCurrentItem matters slightly. It has to come after setAdapter, since a pager without pages ignores the request. I put it before setupWithViewPager, so that the TabLayout picks up the chosen position when it is linked and highlights the right tab from the beginning. Passing false for smooth scrolling avoids sliding past the other pages on entry. The offscreen limit keeps its meaning; it simply takes the number of tabs from the array, which is still 4.

Recreation deserves a thought, because the intent keeps its extra after a rotation. ViewPager saves its own current item and restores it once the activity has been set up, so the tab the user last tapped should win over the requested one. That holds provided doWork runs during onCreate, which is probably what BaseActivity does but still has to be checked. The comments also need care: the header describes pairing by index, and the note on the pager names the TabLayout as the only thing driving it, so both must mention the opening page.

A test should open the screen through start() and pin position 0 together with the four titles in their present order, so that existing callers are protected. It should then open each Tab in turn and check the current item, the selected tab's title and the class of the fragment shown, since agreement between those three is the point of the work. Launching the activity with no extra at all is worth one further case, expecting the running tab.

@@ -1,8 +1,8 @@
 /*
  * A four-tab management screen for the publisher's approved tasks. ButterKnife binds the title
- * bar, TabLayout and pager from activity_my_task_list. doWork sets the title, pairs four fragments
- * with titles by index and links the tabs to the pager, so tapping a tab switches the page.
- * onViewClicked handles the back bar.
+ * bar, TabLayout and pager from activity_my_task_list. doWork sets the title, builds one page per
+ * Tab constant, opens the page asked for at start and links the tabs to the pager, so tapping a tab
+ * switches the page. onViewClicked handles the back bar.
  */
 package com.dralero.mission.ui.activity;
 
@@ -29,13 +29,45 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Management of the publisher's approved tasks in four tabs on a pager that does not swipe:
  * running (top, pause, take down), taken down, paused and finished.
  */
 public class MyTaskListActivity extends BaseActivity {
+
+    /**
+     * Position of the tab to open on, as the ordinal of a Tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in the order they appear on screen, each with its title and its page.
+     */
+    public enum Tab {
+        RUNNING("进行中"), TAKEN_DOWN("已下架"), PAUSED("已暂停"), FINISHED("已结束");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        private Fragment createFragment() {
+            switch (this) {
+                case RUNNING:
+                    return new TabMyTaskList1Fragment();
+                case TAKEN_DOWN:
+                    return new TabMyTaskList2Fragment();
+                case PAUSED:
+                    return new TabMyTaskList3Fragment();
+                case FINISHED:
+                    return new TabMyTaskList4Fragment();
+                default:
+                    throw new IllegalStateException("No page for tab " + this);
+            }
+        }
+    }
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -58,13 +90,23 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Bound as a NoScrollViewPager; the TabLayout drives it through setupWithViewPager.
+     * Bound as a NoScrollViewPager; doWork picks the page it opens on, and from then on the
+     * TabLayout drives it through setupWithViewPager.
      */
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
     public static void start() {
-        ARouter.getInstance().build(ARouterPath.getMyTaskListActivity()).navigation();
+        start(Tab.RUNNING);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Tab tab) {
+        ARouter.getInstance().build(ARouterPath.getMyTaskListActivity())
+                .withInt(EXTRA_TAB, tab.ordinal())
+                .navigation();
     }
 
     @Override
@@ -76,15 +118,20 @@
     public void doWork() {
         super.doWork();
         title.setText("任务管理");
-        // Keep this order in step with the four titles below, because the adapter pairs them by
-        // index.
-        List<Fragment> fragments = Arrays.<Fragment>asList(new TabMyTaskList1Fragment(), new TabMyTaskList2Fragment(),
-                new TabMyTaskList3Fragment(), new TabMyTaskList4Fragment());
-        viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments,
-                Arrays.asList("进行中", "已下架", "已暂停", "已结束")));
+        // The adapter pairs pages and titles by index, so both are filled from the same Tab.
+        Tab[] tabs = Tab.values();
+        Fragment[] fragments = new Fragment[tabs.length];
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].createFragment();
+            titles[i] = tabs[i].title;
+        }
+        viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments),
+                Arrays.asList(titles)));
         // The limit equals the page count, 4, so every tab's page is created once and kept instead
         // of being rebuilt on each switch.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabs.length);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.RUNNING.ordinal()), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
